Searching the downloaded order list only works by pressing submit. Typing narrows nothing, and only clearing the box brings the full list back. Each submitted search also opens a blocking "Sedang Menyiapkan Data" dialog that closes again almost at once. When the screen comes back into view, the full list is reloaded even though the search box still shows a filter, so the list and the box disagree. The list should filter as the salesman types, without a dialog taking focus on every search, and should keep matching the search text after returning to the screen.

Today the fragment's SearchView listener does two things. onQueryTextSubmit starts a new ResumeDownloadOrder with the submitted text. onQueryTextChange only acts when the text becomes empty, and then it starts an unfiltered run. Any other keystroke does nothing, as its own comment says. So a salesman who types "ab" sees the full list until submit is pressed. That is unusual for a search box sitting on top of a list, and the data is already local, queried through salesmanDao.searchDownloadOrderDataView, so live filtering costs little.

Every run also goes through the same onPreExecute, which creates a non-cancelable ProgressDialog and shows it. For a search run, doInBackground then dismisses that dialog straight away, before querying. The user sees a dialog appear and vanish for each search. If I simply started a run on every keystroke under this scheme, the dialog would flash and take focus away from the search box while the user is still typing. Live filtering is unusable unless search runs stop creating the dialog.

The third gap is in onResume. It always starts ResumeDownloadOrder with no argument, which loads every row, whatever text is left in the search box. After leaving and returning with "ab" in the box, the list shows everything while the box still claims a filter.

For live filtering I choose a short debounce instead of a run per keystroke. Each run queries the DAO and installs a fresh empty DownloadOrderAdapter in onPreExecute, so running on every character would clear and refill the list over and over. A main-looper Handler with one pending Runnable fits. Each change removes the pending Runnable and posts a new one after SEARCH_DELAY_MS, 400 ms, so only the text present after the pause is searched. Submit still searches at once: it drops any pending runnable and starts the run directly. An empty query keeps its current meaning, an immediate full reload with the dialog, because that is a full load like the one onResume does.

Running the search through a TextWatcher, or filtering the adapter's current rows in memory, would also be possible. The file already routes searching through searchDownloadOrderDataView, though, and the adapter only exposes updateItems here. Reusing the existing task keeps the DAO as the single place that decides what matches.

The task needs to know whether to show the dialog before onPreExecute runs, and onPreExecute does not receive the execute arguments. I therefore give ResumeDownloadOrder a constructor that takes a showDialog flag. I keep a public no-argument constructor that means "show the dialog", so creating the task the old way still compiles and still shows the dialog. onPreExecute shows the dialog only when the flag is set. Because search runs no longer create a dialog, the early dismiss in doInBackground has nothing left to do. doInBackground just picks selectOrderH("") or selectOrderH(args[0].toString()), and the total query after it stays where it is.

Dismissing is now needed in more than one place, and pDialog may be null, so I move it into a small dismissDialog helper. It returns early on null and still wraps dismiss in a try that only logs, as the old code did. onPostExecute calls it, and its comment about a search run having already dismissed the dialog no longer holds, so that comment goes with it.

With runs starting as the user types, an older run can still be queued or working when a newer one starts. I keep a reference to the current task and cancel it with cancel(false) before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot fill the adapter installed by the newer run. Such a run may have shown a dialog, so I override onCancelled to call dismissDialog as well. Both paths use the serial executor. A cancelled run that is already inside doInBackground still writes orderHList and totalOrder, but the newer run's doInBackground only starts after it and overwrites both before its own onPostExecute reads them. That is why I don't need to move orderHList into the task.

All starts go through one private startLoad(query, showDialog) helper. It cancels the previous task, creates the new one and calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), with no argument for an empty query and with the text otherwise. The old clear path used execute(), which on current platforms also runs on the serial executor, so ordering does not change. A submitted empty string used to go through selectOrderH("") anyway, so sending it as an argument-less run gives the same list.

onResume now calls startLoad with searchView.getQuery().toString() and showDialog true. With an empty box this is exactly the old full load with its dialog. With "ab" left in the box, it runs the same search as the box shows, under the dialog, and onPostExecute closes that dialog. searchView is assigned in onCreateView, which runs before onResume, so it is set by then. I add onPause to drop any pending debounced search. Otherwise a runnable posted just before the fragment leaves could fire and touch the recycler view in the background. The resumed load covers whatever was pending.

Two examples. Suppose the user types "a" then "b" within 400 ms. Today nothing happens and the full list stays. With the change, the "a" runnable is removed when "b" arrives, and 400 ms after the last key one run starts with "ab": no dialog, an empty adapter, then the matching rows and the unchanged "Rp. " total. Now suppose the user clears the box. Both today and after the change, a full load starts at once with the blocking dialog. The only difference is that a pending debounced search is dropped first and any running task is cancelled.

The total label still comes from getTotalOrderOrderD and ignores the search text. That is deliberate and documented, and I leave it alone. The page field still gets reset in onPreExecute whether or not the dialog shows, and I keep that reset outside the new condition.

The file header describes the old flow, a dialog for every run and searching only on submit, so I rewrite it to describe debounced typing, the dialog-free searches and the resume behaviour. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. Typing non-empty text starts exactly one ResumeDownloadOrder after the delay, and a second keystroke within the delay replaces the first. Submit runs immediately and drops the pending runnable. Clearing the box runs an unfiltered load with the dialog. Search runs never create pDialog. A cancelled run leaves no dialog open and does not call updateItems. onResume with text in the box filters by that text, and onPause leaves no runnable queued.

@@ -1,10 +1,12 @@
 /*
  * Lists the current salesman's downloaded order data with a Rupiah total, and filters it from a
- * search box. Each onResume refreshes parameters and queues a ResumeDownloadOrder task. Submitting
- * a query runs the task with that text, and clearing the box runs it with no argument to restore
- * the full list. The task shows a blocking dialog and installs an empty adapter, then loads rows
- * into the shared orderHList field and the total in the background. Back on the main thread it
- * fills the adapter and the total label.
+ * search box. Each onResume refreshes parameters and queues a ResumeDownloadOrder task for the text
+ * currently in the search box. Typing filters after a short pause, submitting filters at once, and
+ * clearing the box runs the task with no argument to restore the full list. Full loads show a
+ * blocking dialog, while search runs do not, so typing is never interrupted. Each task installs an
+ * empty adapter, then loads rows into the shared orderHList field and the total in the background.
+ * Back on the main thread it fills the adapter and the total label. Starting a new run cancels the
+ * previous one, so a stale result never reaches the list.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.downloadorderandreceivable.order;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +66,13 @@
     private LinearLayout linear;
     private Vibrator vibra;
     private Activity activity;
+    /**
+     * Typed search text is applied after this pause, so the DAO is not queried on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private ResumeDownloadOrder currentTask;
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     DecimalFormat df = (DecimalFormat) nf;
 
@@ -111,16 +122,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                new ResumeDownloadOrder().execute(s);
+                cancelPendingSearch();
+                startLoad(s, false);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Only an empty query reloads while typing, so other edits wait for submit.
+            public boolean onQueryTextChange(final String s) {
+                // An empty query restores the full list at once. Any other text is filtered after
+                // a short pause, and each keystroke restarts that pause so only the last text runs.
                 // Returning false leaves SearchView's default handling in place.
+                cancelPendingSearch();
                 if (s.length() == 0) {
-                    new ResumeDownloadOrder().execute();
+                    startLoad("", true);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startLoad(s, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -132,9 +155,41 @@
     public void onResume() {
         super.onResume();
         ParameterUtil.refreshData(activity);
-        // Each run needs a new task instance, because an AsyncTask executes only once. The serial
-        // executor runs these tasks one after another.
-        new ResumeDownloadOrder().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Text left in the search box is applied again, so the list keeps matching it.
+        startLoad(searchView.getQuery().toString(), true);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its pause to end.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a load for the given text, where an empty string means the full list. Each run needs a
+     * new task instance, because an AsyncTask executes only once. The previous task is cancelled so
+     * its result never reaches the list, and the serial executor runs these tasks one after another.
+     */
+    private void startLoad(String query, boolean showDialog) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ResumeDownloadOrder(showDialog);
+        if (query.length() == 0) {
+            currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query);
+        }
     }
 
 
@@ -147,15 +202,29 @@
          * non-null.
          */
         private BigDecimal totalOrder;
+        /**
+         * Full loads block with a dialog. Search runs leave it out so typing is not interrupted.
+         */
+        private final boolean showDialog;
+
+        public ResumeDownloadOrder() {
+            this(true);
+        }
+
+        public ResumeDownloadOrder(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             page = 0;
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Sedang Menyiapkan Data, Mohon Menunggu ...");
-            pDialog.show();
+            if (showDialog) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setCancelable(false);
+                pDialog.setMessage("Sedang Menyiapkan Data, Mohon Menunggu ...");
+                pDialog.show();
+            }
             // The previous rows are cleared while loading, because the new adapter starts empty
             // and only receives orderHList in onPostExecute.
             arrayAdapterListDownloadOrder = new DownloadOrderAdapter(getActivity(), new ArrayList<DownloadOrderDataViewModel>());
@@ -166,16 +235,10 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // No argument means a full load, and one argument means a search. For a search the
-            // dialog is dismissed first, and any failure of that dismiss is only logged.
+            // No argument means a full load, and one argument means a search.
             if (args.length == 0) {
                 orderHList = selectOrderH("");
             } else {
-                try {
-                    pDialog.dismiss();
-                } catch (Exception E) {
-                    Log.e("ERROR", E.toString());
-                }
                 orderHList = selectOrderH(args[0].toString());
             }
             // The total does not depend on the search text, so it stays the same while the list is
@@ -190,8 +253,24 @@
             super.onPostExecute(args);
             tvTotal.setText("Rp. " + df.format(totalOrder));
             arrayAdapterListDownloadOrder.updateItems(orderHList);
-            // The dismiss is wrapped because a search run has already dismissed the dialog, or the
-            // window may be gone.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded run never reaches onPostExecute, so its dialog is closed here.
+            dismissDialog();
+        }
+
+        /**
+         * Search runs never create the dialog, and the window may already be gone, so both cases
+         * are tolerated and a failed dismiss is only logged.
+         */
+        private void dismissDialog() {
+            if (pDialog == null) {
+                return;
+            }
             try {
                 pDialog.dismiss();
             } catch (Exception E) {
